Tapping "Resend" on the OTP screen when the device has no location fix silently clears the PIN and does nothing else. The user gets no hint why no OTP arrives. Likewise, the location button for a beneficiary with no recorded location hands nothing to the map. Both cases should tell the user plainly that the location is unavailable.

With action code 0, the click handler clears the PinView first. It then reads the stored CNIC and asks the ScanFragment for its current location. The whole request block sits inside `if (latLng != null)`, and that block has no else. When there is no fix, the method reaches `return` having only emptied the PIN, and a comment above the check says so openly. The network check right inside that block already shows a dialog through `AppUtils.showHtmlDialog`, so only the missing-location path stays silent. That is the gap. A user who has location services off taps Resend, sees the PIN vanish, and waits for an SMS that never comes.

The fix is an else branch on the location check that shows a dialog in the same way as the internet message. It uses `scanFragment.getContext()`, an empty title, a null callback and `DialogDismissListener.DISMISS_1`. I considered turning the check into an early return, which would flatten the nesting. That would re-indent the whole request block for no gain in behaviour, so a plain else keeps the change small and matches the network branch. The PIN is still cleared first. Changing that order would alter visible behaviour beyond what this task asks for, so it stays. The comment about "no message is shown" becomes false and has to say that the user is now told.

The other branch handles the location button, which is built with a Context, a BeneficiaryData and code 1. It passes `getLocation()` straight to `AppUtils.showLocationOnMap`. If a beneficiary record came back without a location, that call gets null. What the helper does with null probably ranges from opening an empty map to failing. I give the two casts names, check `getLocation()` for null, and in that case show "Location is not available for this beneficiary." with the same dialog helper, using the Context target. The declarations share the switch scope with those of case 0, but the names `context` and `beneficiaryData` are not used there, so nothing clashes. I check only for null, because the type of the location value is defined elsewhere and an emptiness test might not apply to it.

Two examples. With no fix and a connection available, the current code clears the PIN and returns with nothing on screen. The new code clears the PIN and shows "Current location is not available. Please turn on location and try again." With a fix and a connection, both versions post the request with the dashless CNIC, lat, lng and type "beneficiary", and the progress dialog goes to SendOtpCallback as before. For the map button, a beneficiary with a non-null location opens the map exactly as today. One with a null location now gets a dialog instead of a map call.

A test should confirm three things. A null location from the fragment leads to the location dialog and no `getOTP` call. The no-network message still shows when a fix exists. Code 1 with a null location never reaches `showLocationOnMap`.

@@ -54,8 +54,8 @@
 
                 LatLng latLng = scanFragment.getCurrentLocation();
 
-                // With no location fix the click does nothing beyond clearing the PIN, and no
-                // message is shown.
+                // With no location fix no request is sent; the PIN is still cleared and the user
+                // is told that the current location is unavailable.
                 if (latLng != null) {
                     if (NetworkUtils.isNetworkAvailable(scanFragment.requireContext())) {
                         ProgressDialog progressDialog = AppUtils.showProgressDialog(scanFragment.requireContext(), "Sending OTP...");
@@ -74,10 +74,22 @@
                     } else {
                         AppUtils.showHtmlDialog(scanFragment.getContext(), "Internet is not available.", "", null, DialogDismissListener.DISMISS_1);
                     }
+                } else {
+                    // Without a fix the request cannot carry lat/lng, so the user is told why
+                    // nothing was sent instead of the tap appearing to do nothing.
+                    AppUtils.showHtmlDialog(scanFragment.getContext(), "Current location is not available. Please turn on location and try again.", "", null, DialogDismissListener.DISMISS_1);
                 }
                 return;
             default:
-                AppUtils.showLocationOnMap((Context) this.target, ((BeneficiaryData) this.payload).getLocation());
+                Context context = (Context) this.target;
+                BeneficiaryData beneficiaryData = (BeneficiaryData) this.payload;
+                // A beneficiary with no recorded location has nothing to show on a map, so the
+                // user is told so rather than being sent to an empty or failing map.
+                if (beneficiaryData.getLocation() == null) {
+                    AppUtils.showHtmlDialog(context, "Location is not available for this beneficiary.", "", null, DialogDismissListener.DISMISS_1);
+                    return;
+                }
+                AppUtils.showLocationOnMap(context, beneficiaryData.getLocation());
                 return;
         }
     }
